When a person page has its view built again after being left, for example on returning to a distant tab, its tabs pile up: the zone and all tabs appear twice. Each time the page is set up it should offer only its own one or two tabs, matching the zone selected at that moment.

The title and page lists are fields of the fragment, created once with it, while initView appends to them each time it runs. Nothing between the role lookup and the first add empties them. A fragment can outlive its view, so a second view starts from whatever the first one left behind. The main screen creates five of these fragments, for roles 1 to 4 and -1, and probably hosts them in a pager that drops the views of distant pages. I also assume the base class calls initView for each new view; that still has to be checked there.

Take role 4 with a zone selected. The first setup yields two titles, the this-zone one and the all one. Today a second setup appends the same pair and ends at four, with four pages beside them. If the first setup had no zone and the second has one, the order becomes all, this-zone, all. With lists that start empty at each setup, both examples end at exactly two tabs, this-zone first.

I make the lists local to initView. Clearing the fields at the top of it would be shorter, but an adapter from the earlier view may still hold those same list objects, and emptying them underneath a pager that has not been told is risky. Filling the fields only when they are empty would avoid duplicates too, yet it would freeze the tab set at the first zone state. Separate lists per setup avoid both problems. The names stay the same, so the branches that fill them keep working, and since the fields are private no caller is affected.

A test should run the setup twice on one fragment instance and check the titles: two with a zone on both runs, one without, and two in the right order when the zone appears in between. One thing to check separately is whether the child fragment manager hands back an earlier page by position when the zone state changes between views; fresh lists do not settle that.

@@ -3,7 +3,8 @@
  * role code passed through newInstance arguments selects a pair of tab titles. A this-zone tab
  * with page filter 1 is added only while FiveMainActivity.Constant.zoneBean is set, and an all tab
  * with filter 2 always follows it. Titles and fragments go into parallel lists that
- * TabRecyclerAdapter pairs by index.
+ * TabRecyclerAdapter pairs by index. Both lists belong to a single view and are built anew each
+ * time initView runs.
  */
 package com.garmelix.forestranger.module_contact.view.fragment
 
@@ -27,8 +28,6 @@
             .get(FiveViewModel::class.java)
     }
     var roleType = 1
-    private var tabTitleList = ArrayList<String>()
-    private var tabFragmentList = ArrayList<Fragment>()
 
     companion object {
         private const val ROLETYPE = "roleType"
@@ -48,8 +47,12 @@
 
         // Unknown role codes yield null, so no tabs, adapter or strip binding are set up at all.
         zoneRoleName(roleType)?.let {
-            // Role -1 pages use FivePolicyListFragment, which takes only the filter, while other
-            // roles also pass their role code to FivePersonListFragment.
+            // The fragment can outlive its view, so the lists start empty on every setup. Kept as
+            // fields they would carry the tabs of an earlier view into the next one.
+            val tabTitleList = ArrayList<String>()
+            val tabFragmentList = ArrayList<Fragment>()
+            // Role -1 fills them with FivePolicyListFragment pages, which take only the filter, while
+            // other roles also pass their role code to FivePersonListFragment.
             if (roleType == -1) {
                 if (null != FiveMainActivity.Constant.zoneBean) {
                     tabTitleList.add(it[0])
